When a check in the splash-screen tests fails, the failure says almost nothing. An activity that starts too early fails as a bare "expected null". A missing log line fails as a bare assertion error, with no hint of what the AdView or GoogleAnalytics stubs logged instead. If no activity was started at all, the hand-over and link tests crash with a NullPointerException instead of a failed check.

Every failure in these tests should say what went wrong: which activity opened unexpectedly, what the stub actually logged, or that nothing started. Nothing is to be loosened, so someone can diagnose a regression without rerunning it under a debugger.

These tests drive the splash activity through Robolectric. Most of their checks are bare JUnit calls with no message. The "nothing started yet" checks are written as assertNull(shadowOf(splash).getNextStartedActivity()). This pops the next started intent and throws it away, so when something did start, the report reads "expected null, but was:<Intent { … }>" with no context. In the second test it does not say that the start came after the splash had been destroyed. In the third it does not say that it followed an opened link. The intent is gone by then, so nobody can look at it afterwards.

The positive checks are worse. The first test chains getNextStartedActivity().getComponent().getClassName() directly. If the delayed hand-over never fires within the 700 ms the test advances the clock, the result is a NullPointerException inside the test, not a failed expectation. The third test does the same with opened.getAction(). Both point the reader at the test line instead of at the missing start.

The log checks use assertTrue(Logs.of("AdView").contains(...)) and assertTrue(Logs.of("GoogleAnalytics").containsAll(...)). When they fail, JUnit prints an AssertionError with no text. The real diagnostic, what the stub did log, is never shown. Of the log checks, only the MobclickAgent check uses assertEquals, which already prints expected and actual lists.

I want every check to carry context without weakening it. For the "no activity" checks I store the popped intent in a local and pass a message built from it to assertNull. A small helper, unexpectedStart, takes a phrase saying when the start was unexpected and the intent, and returns text like "expected no activity after leaving the splash early but got Intent { … }". Intent's own toString already shows action, data and component, so the link case and the game case both read well. I do not try to format the component separately, because for an ACTION_VIEW link it is null. For log checks a second helper, logsOf, returns "expected line missing from AdView: " followed by Logs.of(tag). That call is probably a plain read of what the stub recorded, so calling it once for the message and once for the check should be harmless. The message is built eagerly even on success, which is cheap.

I could instead switch the log checks to assertEquals against a full expected list, but that would tighten them. The AdView and GoogleAnalytics stubs probably log other lines whose order these tests do not pin down today. Hamcrest's hasItem would also give good output, but the file does not use it yet. A message argument keeps exactly the same condition.

For the positive starts I add assertNotNull with a message, which needs a new static import. In the first test, "no activity started 700 ms after launch" replaces the NPE. In the third, "pending link opened nothing" does the same. The isFinishing and newGameURL checks gain short messages too, so a failure says whether the splash stayed alive or the link was left pending. The MobclickAgent assertEquals gets a leading message naming the stub. No expected value, delay or ordering changes. The comments still describe the timing correctly, because the clock moves exactly as before.

Take an example. Suppose the destroyed splash still starts AppActivity after a second. Today the second test fails with "expected null, but was:<Intent { cmp=com.evsabex.sevenstars/.AppActivity }>". With the new lines it reads "expected no activity after leaving the splash early but got Intent { cmp=… }". Suppose instead AdView never logs its destroy line but logs only the banner load. Today the output is a message-less AssertionError. Afterwards it reads "expected line missing from AdView: [banner … loaded]" or whatever list the stub holds, which points straight at the missed destroy call.

The helpers sit at the end of the class so that the test order reads as before. The four tests keep their names and their checks. What should stay pinned down is that all the original conditions still hold unchanged, and that each failure path now names the stage at which it happened.

@@ -7,6 +7,7 @@
 package com.evsabex.sevenstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,14 @@
 		// idle() runs only tasks due now, so no game has started yet; moving the clock 700 ms lets
 		// the delayed hand-over run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull(unexpectedStart("before the 700 ms delay", early), early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity started 700 ms after launch", started);
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("splash still running after handing over to the game", splash.isFinishing());
 	}
 
 	@Test
@@ -53,8 +57,9 @@
 		// Even a full second later no game starts, so the delayed start is expected to be dropped
 		// along with the destroyed splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(Logs.of("AdView").contains("banner ca-app-pub-0000000000000000/2222222222 destroyed"));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull(unexpectedStart("after leaving the splash early", started), started);
+		assertTrue(logsOf("AdView"), Logs.of("AdView").contains("banner ca-app-pub-0000000000000000/2222222222 destroyed"));
 	}
 
 	@Test
@@ -63,14 +68,16 @@
 		LoadingScreen splash = Robolectric.buildActivity(LoadingScreen.class).setup().get();
 
 		Intent opened = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("pending link opened nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://example.com/more-games"), opened.getData());
-		assertNull(LoadingScreen.newGameURL);
-		assertTrue(splash.isFinishing());
+		assertNull("link was not cleared after opening", LoadingScreen.newGameURL);
+		assertTrue("splash still running after opening the link", splash.isFinishing());
 		// A second later still nothing follows, so the link takes the place of the hand-over
 		// instead of coming before it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertNull(unexpectedStart("after the link opened", late), late);
 	}
 
 	@Test
@@ -80,7 +87,17 @@
 
 		// The list must match exactly, so AppActivity adds no MobclickAgent lines, while its start
 		// and stop do reach GoogleAnalytics.
-		assertEquals(Arrays.asList("session start: LoadingScreen", "session end: LoadingScreen"), Logs.of("MobclickAgent"));
-		assertTrue(Logs.of("GoogleAnalytics").containsAll(Arrays.asList("activity start: AppActivity", "activity stop: AppActivity")));
+		assertEquals("MobclickAgent sessions", Arrays.asList("session start: LoadingScreen", "session end: LoadingScreen"), Logs.of("MobclickAgent"));
+		assertTrue(logsOf("GoogleAnalytics"), Logs.of("GoogleAnalytics").containsAll(Arrays.asList("activity start: AppActivity", "activity stop: AppActivity")));
+	}
+
+	/** Failure text naming what started when nothing should have, since the popped intent is otherwise lost. */
+	private static String unexpectedStart(String when, Intent started) {
+		return "expected no activity " + when + " but got " + started;
+	}
+
+	/** Failure text quoting everything a stub logged, so a missing line can be compared with what came instead. */
+	private static String logsOf(String tag) {
+		return "expected line missing from " + tag + ": " + Logs.of(tag);
 	}
 }
